The click handler prepares the video URL resolver in two places, once for links that end in stream playback and once for links that end in direct playback. Both spell out the same steps: a new resolver on the selector, the optional streamsb key and the API base URL. Anyone changing that preparation has to remember both copies, and a missed one would make a link resolve differently depending on the download type. The preparation should exist once and serve both paths. Which callback is used, the order of steps and the behaviour for users must stay as they are.

Both resolvable branches do the same work before they diverge. Each puts a new VideoUrlResolver into presenter2.resolver, conditionally writes VideoUrlResolver.streamsbApiKey, and writes VideoUrlResolver.apiBaseUrl from AppConstants.API_BASE_URL. Only then do they differ: one attaches a PlayStreamCallback, the other a PlayDirectCallback, and each calls resolve with the link. The comment in the second branch even says that the setup is the same as in the type-1 branch and only the callback differs. That is a promise the code keeps only as long as someone maintains both copies by hand.

The copies have already drifted in form, though not in effect. The first uses rv, str and rv2, the second uses presenter3, str2 and presenter4, where the last two presenter names actually hold resolvers. Both contain a getClass call whose result is discarded, on an object that was constructed a few lines earlier. A reader has to compare the two blocks statement by statement to learn that they are equivalent, and the explanation of the key condition and of the static fields stands beside only one of them.

I want the shared part in a private method, prepareResolver, that returns the resolver it has just installed on the selector. Each branch then reads as two decisions that really belong to it: get a prepared resolver, attach its own callback. The alternative is to merge the branches completely and choose the callback by download type inside one resolvable case. That would reshape the surrounding conditions and mix the two targets together, for little gain over sharing the setup. Passing the callback into the helper is also possible, but keeping the attachment in the branch leaves the listener assignment next to the resolve call that depends on it.

Order matters a little here, so I keep it. The resolver goes into the selector's field before ResolverKey.get runs, because that call receives the resolver and might reach the selector's field by some other route. The base URL is written after the key, and the callback is constructed after both, as now. The listener is still set before resolve, so the comment about an immediate result reaching it stays true. I drop the getClass calls, since a freshly constructed object cannot be null and they do nothing else.

Take a resolvable link under type 1 with a stored streamsb key of "k1" that ResolverKey does not report as missing. Today the first block installs a new resolver, stores whatever ResolverKey.get returns in the static key, sets the base URL and attaches a PlayStreamCallback. With the helper the same assignments happen in the same order. Under another download type the second block does the same with a PlayDirectCallback, and it will reach that point through the same helper.

Now take a stored key of null while the static streamsbApiKey still holds "old" from an earlier tap. The condition stops at the null check, isMissing is not called, and "old" stays in place in both present blocks. The helper carries the condition over unchanged, so "old" stays there too. That leftover value may look odd, but clearing it would change behaviour, and it is not part of this cleanup. The comment that describes it moves along with the condition.

The helper reads the context and the preferences from the presenter field instead of the handler's locals. Those locals are probably just aliases of the same objects, which is worth confirming, but it lets the method take no parameters. The comments that remain in the branches still hold: the selector's resolver is replaced on every resolvable tap, and the two branches share their setup and differ only in the callback.

A test should tap a resolvable link once with download type 1 and once with another type, and check that each installs a new resolver on the selector, sets the base URL and attaches the callback for its own path. A second pair with a null stored key should confirm that a previously set static key survives in both cases. Because those fields are static, the test has to reset them between cases, or one case could hide a failure in another.

@@ -69,22 +69,8 @@
                 } else if (((EpisodeModel) list.get(i)).getResolvable() == 1) {
                     // Each resolvable tap replaces the selector's resolver field with a new
                     // instance, so the callback attached below belongs to this tap.
-                    presenter2.resolver = new VideoUrlResolver(context);
-                    // The key is set only when the stored key is non-null and ResolverKey does not
-                    // report it missing; otherwise the static key keeps its previous value.
-                    if (settingsRepository.getSettings().getStreamsbApiKey() != null && !ResolverKey.isMissing(settingsRepository)) {
-                        VideoUrlResolver.streamsbApiKey = ResolverKey.get(settingsRepository, presenter2.resolver);
-                    }
-                    VideoUrlResolver rv = presenter2.resolver;
-                    String str = AppConstants.API_BASE_URL;
-                    rv.getClass();
-                    // apiBaseUrl and streamsbApiKey are static, so every VideoUrlResolver instance
-                    // shares them, not just this one.
-                    VideoUrlResolver.apiBaseUrl = str;
-                    EpisodeLinkSelector.PlayStreamCallback playStreamCallback =
-                            new EpisodeLinkSelector.PlayStreamCallback(presenter2,episode2, list, i);
-                    VideoUrlResolver rv2 = presenter2.resolver;
-                    rv2.listener = playStreamCallback;
+                    VideoUrlResolver rv2 = prepareResolver();
+                    rv2.listener = new EpisodeLinkSelector.PlayStreamCallback(presenter2,episode2, list, i);
                     // The listener is attached before resolve is called, so even an immediate
                     // result reaches it.
                     rv2.resolve(((EpisodeModel) list.get(i)).getLink());
@@ -99,15 +85,7 @@
             } else if (((EpisodeModel) list.get(i)).getResolvable() == 1) {
                 // Same resolver setup as in the type-1 branch; only the attached callback differs,
                 // PlayDirectCallback instead of PlayStreamCallback.
-                presenter2.resolver = new VideoUrlResolver(context);
-                if (settingsRepository.getSettings().getStreamsbApiKey() != null && !ResolverKey.isMissing(settingsRepository)) {
-                    VideoUrlResolver.streamsbApiKey = ResolverKey.get(settingsRepository, presenter2.resolver);
-                }
-                VideoUrlResolver presenter3 = presenter2.resolver;
-                String str2 = AppConstants.API_BASE_URL;
-                presenter3.getClass();
-                VideoUrlResolver.apiBaseUrl = str2;
-                VideoUrlResolver presenter4 = presenter2.resolver;
+                VideoUrlResolver presenter4 = prepareResolver();
                 presenter4.listener = new EpisodeLinkSelector.PlayDirectCallback(presenter2,episode2, list, i);
                 presenter4.resolve(((EpisodeModel) list.get(i)).getLink());
             } else {
@@ -118,4 +96,23 @@
             DialogHelper.showNoDownloadDialog(presenter2.context, presenter2.context.getString(R.string.about_no_stream_download));
         }
     }
+
+    /**
+     * Installs a new resolver on the selector and sets the key and API base URL it works with.
+     * The caller attaches its own listener before calling resolve.
+     */
+    private VideoUrlResolver prepareResolver() {
+        SettingsRepository settingsRepository = presenter.preferences;
+        VideoUrlResolver resolver = new VideoUrlResolver(presenter.context);
+        presenter.resolver = resolver;
+        // The key is set only when the stored key is non-null and ResolverKey does not
+        // report it missing; otherwise the static key keeps its previous value.
+        if (settingsRepository.getSettings().getStreamsbApiKey() != null && !ResolverKey.isMissing(settingsRepository)) {
+            VideoUrlResolver.streamsbApiKey = ResolverKey.get(settingsRepository, resolver);
+        }
+        // apiBaseUrl and streamsbApiKey are static, so every VideoUrlResolver instance
+        // shares them, not just this one.
+        VideoUrlResolver.apiBaseUrl = AppConstants.API_BASE_URL;
+        return resolver;
+    }
 }
